The language list does not know which language is already saved. It always opens with the first row selected, even on TV where D-pad focus matters. Tapping the language that is already in effect still shows the "please restart" hint and recreates the whole activity, which throws away the screen's state for nothing. The list should open on the saved language, and re-picking it should do nothing.

Today `onCreateView` binds the `LabelAdapter` with `langList.setAdapter(adapter)` and does nothing more to place the list. The ListView therefore starts at position 0, which is "English", whatever is stored under "stblanguageis" in "stblanguagepref". The click handler reads that same preferences file only to write to it. It never compares the tapped code with the stored one. So it always commits the code, shows the restart toast, calls `LocaleHelper.setAppLanguage` and then `getActivity().recreate()`. The stored value is ignored at both points where it matters, and that is the weakness I want to fix.

Take a user who has Arabic saved. Under the current lines, the list opens with focus on "English" at index 0. If the user taps "Arabic", which is index 1, the handler stores "ar" again, shows the toast telling them to restart, and recreates the activity, even though nothing changed. With the fix, the list opens with index 1 selected. Tapping "Arabic" returns early with no toast and no recreate. Tapping "Germany" at index 2 still stores "de" and recreates exactly as before.

I add two small private helpers next to `loadLanguages`, because both the placement and the click need the same two facts. `getSavedLanguage` reads "stblanguageis" from "stblanguagepref" with a null default, so "nothing saved" stays different from any real code. `indexOfLanguage` walks the `languages` vector and returns the position whose `value` equals the code, or -1 when there is none. It has to look through the vector rather than use a fixed mapping, because the click handler already treats a vector position as a list position. Keeping both directions on the same vector keeps them consistent. The vector is filled at the top of `onCreateView`, so the lookup after `setAdapter` sees all three entries. I use `setSelection` because it works with the list as it is. It scrolls in touch mode and moves D-pad selection on TV. `setItemChecked` would need a choice mode that the layouts probably do not set.

For edge cases: when nothing is saved, `getSavedLanguage` returns null and `indexOfLanguage` returns -1. The list then keeps its default position, and every tap goes through the full path as it does today. A stored code that is not one of "en", "ar" or "de" also gives -1, so the initial position is unchanged and a tap applies the new code normally. The early return sits inside the existing try, so the same error handling still covers it. The storage key, file name and stored values stay exactly as they are, so saved preferences keep working.

A test should pin three things. With "ar" stored, the list's selected position after creation is 1. With "ar" stored, clicking position 1 leaves the preference untouched and does not recreate the activity. With "ar" stored, clicking position 2 stores "de". It should also check that an empty preference file leaves the selection alone and lets a tap on position 0 store "en".

@@ -78,10 +78,21 @@
         adapter = HomeActivity.isTvDevice(uiModeManager, metrics.densityDpi) ? new LabelAdapter(getActivity(), R.layout.multi_language_tv, languages) : (isTablet ? new LabelAdapter(getActivity(), R.layout.multi_language_box, languages) : new LabelAdapter(getActivity(), R.layout.multi_language_mobile, languages));
         langList.setAdapter(adapter);
 
+        // Starts the list, and D-pad selection on TV, on the language that is already saved
+        // instead of always on the first row.
+        int savedIndex = indexOfLanguage(getSavedLanguage());
+        if (savedIndex >= 0)
+            langList.setSelection(savedIndex);
+
         langList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 try {
+                    // Tapping the language already in effect changes nothing, so it must not
+                    // show the restart hint or recreate the activity.
+                    if (languages.get(arg2).value.equals(getSavedLanguage()))
+                        return;
+
                     SharedPreferences settings = getActivity().getSharedPreferences("stblanguagepref", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     // The clicked position indexes the vector directly, which relies on the
@@ -139,4 +150,25 @@
         languages.add(new NamedPair("Germany", "de"));
     }
 
+    /**
+     * Returns the locale code stored under "stblanguageis", or null when none has been saved yet.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences settings = getActivity().getSharedPreferences("stblanguagepref", Context.MODE_PRIVATE);
+        return settings.getString("stblanguageis", null);
+    }
+
+    /**
+     * Returns the position in languages whose code equals the given one, or -1 if there is none.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).value))
+                return i;
+        }
+        return -1;
+    }
+
 }
